In the bank card list, what an expanded or collapsed bank group looks like is spelled out twice: once when a row is bound and again when the user taps it. The two descriptions can drift apart, so a group could look different after a rebind than after a tap. Describe each state once, with no change in what the user sees.

A bank group has two looks. Expanded means the card container and the gap view are visible and the arrow sits at -90; collapsed means both are gone and the arrow sits at 90. Today bindItem sets the container and the arrow in an if/else driven by expandedStates, then some lines later copies the container's visibility to the gap view. toggleBank writes the same facts out again in its own if/else, with the container, the gap and the angle set in each branch. Nothing ties the two together, so changing the arrow angle or adding another view that follows the state means remembering both methods and both branches of each.

The two paths really differ in only two ways. Binding reads the state from expandedStates and puts the arrow straight at its angle, while a tap inverts the current state, stores it and animates the arrow through rotateArrow. I want those differences to stay where they are and the rest to be shared: one method that sets the container and gap visibility from a boolean, and one that gives the arrow angle for that boolean. toggleBank could instead just store the new state and ask the adapter to rebind, which would remove more code, but binding sets the rotation directly and could interfere with the animation, so I keep the direct view update.

The condition in bindItem needs care, because a missing key has to count as expanded. The present test looks the bank up twice, once for null and once for the value. Boolean.FALSE.equals on a single lookup says the same thing: it is true only for a stored false, and a null neither throws nor collapses the group. In toggleBank I keep deriving the new state from the container's current visibility rather than from the map, so a tap still inverts exactly what is on screen.

Take a bank that has never been tapped. Its lookup gives null, so today the else branch shows the container with rotation -90 and the gap view is then made visible; under the new lines expanded is true, both views are visible and the angle is -90f. On the first tap, today the container and gap become GONE, false is stored and the arrow animates to 90f. With the new code the container is VISIBLE, so expanded becomes false, and the same visibilities, stored value and target angle follow. A rebind after that reads false and gives GONE and 90 either way.

The gap view is now set together with the container, slightly earlier in bindItem than before; the statements it moves past only touch click listeners, the checkbox and the arrow's rotation and visibility, so the result is the same. The comment explaining that the gap follows the container moves to the shared method. A test should pin a fresh group as expanded, a tapped group as collapsed with its gap gone, that state surviving a rebind, and a second tap bringing everything back.

@@ -405,13 +405,9 @@
 
             // A null entry means the group was never toggled, so it is shown expanded with the
             // arrow at -90.
-            if (expandedStates.get(bankName) != null && !expandedStates.get(bankName)) {
-                holder.cardContainer.setVisibility(View.GONE);
-                holder.arrow.setRotation(90);
-            } else {
-                holder.cardContainer.setVisibility(View.VISIBLE);
-                holder.arrow.setRotation(-90);
-            }
+            boolean expanded = !Boolean.FALSE.equals(expandedStates.get(bankName));
+            setGroupExpanded(holder, expanded);
+            holder.arrow.setRotation(arrowRotation(expanded));
 
 
             // 设置展开/收起点击事件
@@ -420,8 +416,6 @@
 
             holder.checkBox.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
-            // The gap follows the container, so a collapsed group has no gap.
-            holder.gapView.setVisibility(holder.cardContainer.getVisibility());
         }
 
         /**
@@ -429,17 +423,23 @@
          * rebind keeps the group open or closed; 90 means collapsed and -90 expanded.
          */
         private void toggleBank(CardViewHolder holder, String bankName, View v) {
-            if (holder.cardContainer.getVisibility() == View.VISIBLE) {
-                holder.cardContainer.setVisibility(View.GONE);
-                holder.gapView.setVisibility(View.GONE);
-                expandedStates.put(bankName, false);
-                rotateArrow(holder.arrow, 90f);
-            } else {
-                holder.cardContainer.setVisibility(View.VISIBLE);
-                holder.gapView.setVisibility(View.VISIBLE);
-                expandedStates.put(bankName, true);
-                rotateArrow(holder.arrow, -90f);
-            }
+            boolean expanded = holder.cardContainer.getVisibility() != View.VISIBLE;
+            expandedStates.put(bankName, expanded);
+            setGroupExpanded(holder, expanded);
+            rotateArrow(holder.arrow, arrowRotation(expanded));
+        }
+
+        /**
+         * The gap follows the container, so a collapsed group has no gap.
+         */
+        private void setGroupExpanded(CardViewHolder holder, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.cardContainer.setVisibility(visibility);
+            holder.gapView.setVisibility(visibility);
+        }
+
+        private float arrowRotation(boolean expanded) {
+            return expanded ? -90f : 90f;
         }
 
         @Override
